When a company has only one catalog, a request without catalog_id still leaves the CatalogBean empty, so every page has to make the user pick the only possible catalog. Callers should be able to opt in to having that sole catalog chosen automatically. Existing callers must keep today's behaviour.

Today `readRequest` returns at once when `catalog_id` is absent, and the bean keeps whatever it held. A fresh bean holding no valid catalog therefore stays unselected, and `isSelected` reports false, even when `getCatalogs()` has only one entry and there is nothing to choose. For a screen built around a single catalog this is friction with no purpose. Take a company whose only catalog is id 7 named "Main", a bean at -1, and a request with no `catalog_id`. The bean stays at -1 and `isSelected` is false.

Changing the missing-parameter path for everyone would alter what the existing workflow step view gets today. So I make the behaviour an option. A four-argument constructor takes a `preselectSingle` flag, and the current three-argument constructor delegates to it with false, so callers that pass three arguments see no difference. I keep the rule inside `readRequest` rather than in `isSelected`, because `isSelected` is a query and should not write to the shared bean.

The preselection only applies when the flag is set, no `catalog_id` is posted, `isSelected()` is false, and `getCatalogs()` has exactly one entry. Because I check through `isSelected`, a bean that already holds a valid catalog of this company is never overwritten. A bean holding an id from somewhere else, one that is not in the list, is replaced by the sole catalog, which matches how `isSelected` already treats such ids. When the security object is not Boolean.TRUE the list is empty, so nothing is preselected, and the rule that nothing can be chosen without permission still holds. A posted `catalog_id`, including an unknown one, follows the current path unchanged. The list is cached per instance, so the extra calls run no further query. The comment saying a missing parameter leaves the bean untouched now needs to mention the exception.

With the flag on, the example above sets the bean to 7 and "Main", and `isSelected` becomes true. With two catalogs, or with the flag off, the bean stays at -1. A test should pin down four cases: the flag off with one catalog, the flag on with one catalog, the flag on with two catalogs, and the flag on when the bean already holds the catalog.

@@ -28,13 +28,24 @@
     private AustinContext ctx;
     private CatalogBean ctg;
     private boolean allowed;
+    private boolean preselectSingle;
     private List catalogs = null;
 
     public SelectCtg(AustinContext ctx, CatalogBean ctg, Object securityObject)
     {
+        this(ctx, ctg, securityObject, false);
+    }
+
+    /**
+     * With preselectSingle true, a request without catalog_id selects the company's only catalog
+     * when there is exactly one and no listed catalog is selected yet.
+     */
+    public SelectCtg(AustinContext ctx, CatalogBean ctg, Object securityObject, boolean preselectSingle)
+    {
         this.ctx = ctx;
         this.ctg = ctg;
         this.allowed = Boolean.TRUE.equals(securityObject);
+        this.preselectSingle = preselectSingle;
     }
 
     private List getCatalogs() throws SQLException
@@ -72,6 +83,11 @@
         String value = request.getParameter("catalog_id");
         if (value == null)
         {
+            if (preselectSingle && !isSelected() && getCatalogs().size() == 1)
+            {
+                IdName only = (IdName) getCatalogs().get(0);
+                ctg.setCtg(only.getId(), only.getName());
+            }
             return;
         }
         List list = getCatalogs();
@@ -79,7 +95,8 @@
         // parse becomes -1.
         int pos = list.indexOf(new IdName(StringUtils.checkInt(value, -1), null));
         // A found id sets both the id and the stored name. An unknown id clears the bean to -1 and
-        // "". A missing parameter has already returned and leaves the bean untouched.
+        // "". A missing parameter has already returned and leaves the bean untouched, apart from
+        // the optional preselection of the company's only catalog.
         if (pos >= 0)
         {
             IdName chosen = (IdName) list.get(pos);
